When a patient's order details are assembled with missing or misplaced values, nothing says so at the point they are built. A monthly or interim order item id can arrive without its quantity, an interim order without its status text or placement date, and the order screens then fail later with a bare null pointer. Two adjacent text arguments can also be swapped without anyone noticing. Order details should report these gaps as warnings when they are built, naming the patient, repeat medication and cycle. On request, they should also log a labelled snapshot of every value, so that a swapped argument is easy to spot.

Today the class is a plain holder. The 19-argument constructor copies every argument into a field and returns, with no check of any kind. The getters hand the fields back unchanged. Nothing records what was built. So a bad instance looks exactly like a good one until some screen uses the value that is missing.

From what I know of the callers, that use is not defensive. The interim order dialog calls `getInterimOrderStatusText().equals(...)`, `getInterimOrderQty().toString()` and formats `getInterimDate()`. The monthly action dialog passes `getMonthlyOrderQty()` to `Math.ceil`, which unboxes the `Float`. All of these throw a NullPointerException if the field is null. The trace then points at the dialog, not at whatever produced the details. The class already warns in its own javadoc that the quantities are boxed and may be null. It also warns that the compiler cannot catch swapped adjacent String arguments. So the two weaknesses are known in the file, but nothing makes them visible while the program runs.

I want two kinds of output. First, a WARNING whenever an order half claims to exist but lacks what the screens need. "Claims to exist" means `monthlyPCSOrderItemID` or `interimPCSOrderItemID` is non-null. For monthly, the gaps are a missing `monthlyOrderQty` or `monthlyOrderStatusText`. For interim, they are a missing `interimOrderQty`, `interimOrderStatusText` or `interimDate`. When the item id is null, a null quantity is the normal "no order yet" state, so it must not warn. The monthly dialog checks `getMonthlyPCSOrderItemID() == null` for exactly that case. Second, a FINE-level record of every value with its name beside it. If `drugName` reads as an order status, or a pharmacy status reads as a drug name, the swap shows at once.

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The logger is a private static field named after the class. Each warning goes through one small helper. It uses a parameterised message naming patient, repeat medication and cycle, then the specific problem. I pass `currentCycleId` as a string rather than an int. MessageFormat would otherwise apply number grouping and print a cycle of 1234 as "1,234". The FINE snapshot sits behind `isLoggable(Level.FINE)`, so the long concatenation is not built when fine logging is off. Order details are probably built in loops over a patient's medications, and that cost would add up.

One alternative would be to throw from the constructor when these invariants fail. That would change behaviour for every caller, and `OrderManager.getPatientOrderDetails` probably builds instances from stored rows I cannot vouch for. I do not want a logging change to start rejecting data that screens such as the stock view handle fine today. Another option is a `toString` for the snapshot. But that would alter how the object prints anywhere it is already concatenated or shown. A private method used only for the log keeps every public behaviour as it is. The getters, their return values and the constructor signature all stay the same. The same `Date` reference is still stored and returned, as the field comment says.

The checks run at the end of the constructor, after every field is assigned. So the warning text can quote the fields themselves rather than the arguments. The snapshot reads from the fields too, so it shows what was stored, not what the caller thought it passed. That is the point when hunting a swap. Calling private methods from the constructor raises no override concern here, because they only read fields and private methods cannot be overridden by a subclass.

Take an example. Suppose patient "P7", repeat medication "R3", cycle 12, interim item id "42", and a null interim quantity. Today the constructor succeeds silently, and opening the interim dialog later throws a NullPointerException at `toString()`. With the new lines, the constructor succeeds just the same, and one WARNING is logged: "Order details for patient P7, repeat medication R3, cycle 12: interim order item 42 has no quantity". The dialog still fails as before, but the log now names the record. As a second example, take both item ids null and both quantities null. That is a medication with no orders. Neither today nor afterwards does anything warn, and with FINE off nothing is logged at all.

There are edge cases to cover. An interim order with several gaps gives one warning per gap, which I prefer to a single combined line, because each names one field to go and check. A monthly item id with a quantity but no pharmacy status does not warn. No caller I know of dereferences `monthlyPharmacyStatusText`, and I do not want noise the screens never trip on. Null values in the snapshot simply print as "null" through string concatenation, so the FINE line cannot throw.

The constructor's javadoc should say that instances are logged at FINE and that incomplete orders are warned about. Anyone reading the argument-order warning there then learns how to catch a swap. No caller needs to change, and every line that uses these getters keeps compiling and gets the same values.

A test should attach a handler to the class's logger. It should check that an instance with an interim item id and a null quantity yields exactly one WARNING naming that item id, and that one with no item ids and null quantities yields none. With the level at FINE, it should check that the snapshot carries each field's label, with a known value beside `drugName` and `unitofAdministration`.

@@ -9,8 +9,12 @@
 package com.dorrevik.pcs.model.composite;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatientOrderDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(PatientOrderDetails.class.getName());
 
     private String patientId;
     private String repeatMedicationId;
@@ -42,7 +46,9 @@
     /**
      * Argument order differs from field order: drugName comes after interimOrderStatusText, and
      * unitofAdministration comes last. Callers must follow this signature, because the compiler
-     * will not catch two adjacent String arguments passed in swapped order.
+     * will not catch two adjacent String arguments passed in swapped order. At FINE level every
+     * stored value is logged with its name, so a swapped pair can be spotted. An order item id
+     * whose quantity, status text or (for interim orders) date is missing is logged as a WARNING.
      */
     public PatientOrderDetails(String patientId, String repeatMedicationId, float averageUsage, String totalInStock,
                                String totalDaysLeft, String suggestedOrder, int currentCycleId, float currentStock, String monthlyPCSOrderItemID,
@@ -74,6 +80,11 @@
         this.interimDate = interimDate;
         this.unitofAdministration = unitofAdministration;
         this.drugName = drugName;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built order details: " + describeForLog());
+        }
+        logInconsistentOrderState();
     }
 
     public String getRepeatMedicationId() {
@@ -148,4 +159,54 @@
     public Date getInterimDate() {
         return interimDate;
     }
+
+    /**
+     * Warns about each order whose item id says it exists but whose quantity, status text or date
+     * is missing. Order screens read those values without checking them, so the warning names the
+     * patient and repeat medication before a screen fails on them.
+     */
+    private void logInconsistentOrderState() {
+        if (monthlyPCSOrderItemID != null) {
+            if (monthlyOrderQty == null) {
+                warn("monthly order item " + monthlyPCSOrderItemID + " has no quantity");
+            }
+            if (monthlyOrderStatusText == null) {
+                warn("monthly order item " + monthlyPCSOrderItemID + " has no order status text");
+            }
+        }
+        if (interimPCSOrderItemID != null) {
+            if (interimOrderQty == null) {
+                warn("interim order item " + interimPCSOrderItemID + " has no quantity");
+            }
+            if (interimOrderStatusText == null) {
+                warn("interim order item " + interimPCSOrderItemID + " has no order status text");
+            }
+            if (interimDate == null) {
+                warn("interim order item " + interimPCSOrderItemID + " has no order date");
+            }
+        }
+    }
+
+    private void warn(String problem) {
+        LOGGER.log(Level.WARNING, "Order details for patient {0}, repeat medication {1}, cycle {2}: {3}",
+                new Object[]{patientId, repeatMedicationId, String.valueOf(currentCycleId), problem});
+    }
+
+    private String describeForLog() {
+        return "patientId=" + patientId
+                + ", repeatMedicationId=" + repeatMedicationId
+                + ", drugName=" + drugName
+                + ", unitofAdministration=" + unitofAdministration
+                + ", currentCycleId=" + currentCycleId
+                + ", averageUsage=" + averageUsage
+                + ", currentStock=" + currentStock
+                + ", totalInStock=" + totalInStock
+                + ", totalDaysLeft=" + totalDaysLeft
+                + ", suggestedOrder=" + suggestedOrder
+                + ", monthly[item=" + monthlyPCSOrderItemID + ", qty=" + monthlyOrderQty
+                + ", status=" + monthlyOrderStatusText + ", pharmacy=" + monthlyPharmacyStatusText + "]"
+                + ", interim[item=" + interimPCSOrderItemID + ", qty=" + interimOrderQty
+                + ", status=" + interimOrderStatusText + ", pharmacy=" + interimPharmacyStatusText
+                + ", date=" + interimDate + "]";
+    }
 }
